Exposure events for the battle-record user list go out for any row that touches the screen, even when only a few pixels of it show at the top or bottom edge. This inflates the exposure figures with users nobody could have seen. A row should count as exposed only when at least half of its height is inside the list's padded area. For rows taller than that area, covering half of the area is enough. A row that shows too little must stay eligible, so that a later pass can still report it. Each uid still goes out once, and method signatures stay as they are.

reportListExposure takes its range from listView.firstVisiblePosition and listView.lastVisiblePosition. AbsListView counts a row in that range as soon as it is laid out, so a row with a single pixel inside the list has the same standing as one that is fully shown. Nothing between the end of the already-sent check and exposedUids!!.add(item.uid) asks how much of the row the user can see.

That matters more here than it would for an event that repeats. The file's opening comment says that each uid goes out once until clearExposedUids or reset empties the list. A sliver at the bottom edge therefore uses up the only exposure that uid gets, and it does so at a moment when the user probably could not read the row. If the user never scrolls further, the data still claims that the row was seen.

A concrete case shows the effect. Take a list 1000 pixels high without padding, with rows of 200 pixels, firstVisiblePosition equal to 3 and the row at position 3 having top -180 and bottom 20. Rows 3 to 8 are laid out, and the last one runs from 820 to 1020. With none of their uids sent yet, the present code records and sends all six, including row 3 with its 20 visible pixels. Under the new rule row 3 needs 100 pixels and is skipped, while row 8 shows 180 pixels and is sent, so five events go out.

The order of the check and the bookkeeping is the important part. The visibility test has to come before exposedUids!!.add(item.uid), because a uid that is recorded without being sent would be lost until the list is cleared. Skipping first leaves the uid out of the list, so a later pass finds it new. In the example, once the list has moved so that row 3 has top -100 and bottom 100, it shows exactly 100 pixels. The comparison is "at least", so that pass sends it. The skip also has to advance firstVisiblePosition before continue, just as the skip right above it does, or the loop would never leave that row.

To measure a row I need its view, and getChildAt takes an index relative to the first laid-out row, not an adapter position. The loop uses firstVisiblePosition as its running counter, so its starting value is gone after the first step. I keep that starting value in firstChildPosition and subtract it. Calling listView.firstVisiblePosition again inside the loop would probably give the same number, but a fixed value read once is easier to trust.

For the geometry I use the row's top and bottom, which are relative to the list, and clip them to the area between paddingTop and height minus paddingBottom. The alternative is getLocalVisibleRect, which also accounts for clipping by ancestors, but its answer then depends on views outside the list. The padded area is a slightly strict choice when a list draws its rows into its padding, because those pixels do not count. It is still safe, since scrolling can bring such a row inside the area, and padding often lies under an overlay anyway.

Very tall rows need a separate rule. If the area is 500 pixels high and a row is 1200, the row can never show the 600 pixels that half of its own height demands, so it would never be reported. Comparing against the smaller of the row height and the area height sets the requirement at 250 pixels instead. For ordinary rows the smaller value is the row's own height, so the rule stays as the example describes.

A row with no height, or one that lies wholly inside the padding, gives a visible height of zero or less. Without an explicit exit, a zero-height row would pass, because zero is at least half of zero. I return false for that case, and also when getChildAt finds no child. In both situations the uid remains unrecorded.

I considered making the threshold a parameter of reportListExposure, but there is no sign that anyone needs a second value. BattleRecordActivity calls the method with the list view, the adapter and the trace id, and that call compiles unchanged. A private constant gives the number one named home. What the caller does notice is fewer row events per pass, and some of them arriving later. That relies on the activity running a pass again after scrolling, which it probably does, since it passes an absListView, but this should be checked.

Tests should pin down the boundary: a 200-pixel row showing 99 pixels is not sent, and one showing 100 is. They should also run two passes, with the row below the threshold first and above it second, and expect exactly one event in total. One case with a row more than twice as tall as the area, and one with non-zero padding, cover the remaining branches. The opening comment must change as well, because "shown on screen" no longer describes when a row counts.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the battle-record user list, all tagged module 50 and page 515. It
- * covers profile clicks, follow clicks, one page exposure and one exposure per user row shown on
- * screen. Row exposures use a shared list of uids already sent, so each uid goes out once until
+ * covers profile clicks, follow clicks, one page exposure and one exposure per user row that has at
+ * least half of its height on screen. A row showing less is left for a later pass and its uid is
+ * not stored. Row exposures use a shared list of uids already sent, so each uid goes out once until
  * clearExposedUids or reset empties that list. reportListExposure creates the list on its first
  * call that has a visible row and a trace id. reset sets it to null so the next pass starts empty.
  * Click and page events keep no state and are sent on every call.
@@ -14,6 +15,9 @@
 import com.nearme.play.common.stat.StatManager
 
 object UserExposureTracker {
+
+    // Share of a row's height that must be on screen before the row counts as exposed.
+    private const val MIN_EXPOSED_RATIO = 0.5f
 
     private var exposedUids: ArrayList<String>? = null
 
@@ -98,11 +102,35 @@
         eb.send()
     }
 
+    //判断列表中的某一行是否达到曝光条件
+    private fun isRowExposed(listView: AbsListView, childIndex: Int): Boolean {
+        // childIndex counts from the first laid-out row, not from the start of the adapter.
+        val row = listView.getChildAt(childIndex)
+        if (row == null) {
+            return false
+        }
+        // Only the area inside the list's own padding counts as on screen.
+        val areaTop = listView.paddingTop
+        val areaBottom = listView.height - listView.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        // Zero or less means that the row has no height or lies wholly outside the area.
+        if (visibleHeight <= 0) {
+            return false
+        }
+        // A row more than twice as tall as the area can never show half of itself, so a row taller
+        // than the area is measured against the area instead.
+        val fullHeight = minOf(row.height, areaBottom - areaTop)
+        return visibleHeight >= fullHeight * MIN_EXPOSED_RATIO
+    }
+
     //上报用户相关埋点
     @JvmStatic
     fun reportListExposure(listView: AbsListView, adapter: BattleRecordAdapter, traceId: String?) {
-        //只上报可见 item 的曝光
+        //只上报可见高度达到一半的 item 的曝光
         var firstVisiblePosition = listView.firstVisiblePosition
+        // firstVisiblePosition advances with the loop below. This keeps its starting value, which
+        // is the position of the list's child 0.
+        val firstChildPosition = firstVisiblePosition
         var lastVisiblePosition = listView.lastVisiblePosition
         // lastVisiblePosition is -1 when no rows are laid out. That case, or a null trace id,
         // sends nothing and leaves the uid list uncreated.
@@ -133,6 +161,12 @@
                     firstVisiblePosition++
                     continue
                 }
+                // A row showing too little is skipped without recording its uid, so a later pass
+                // can still send it once enough of it is on screen.
+                if (!isRowExposed(listView, firstVisiblePosition - firstChildPosition)) {
+                    firstVisiblePosition++
+                    continue
+                }
                 // The uid is recorded before sending, so a repeat of it later in the same pass is
                 // also skipped.
                 exposedUids!!.add(item.uid)
